Following an author and favoriting an answer are both on/off states, but the answer details contract only offers the two directions as separate, differently named requests with separate result callbacks. Any code that holds the wanted state as a Boolean has to do its own branching, once when sending and again when reporting, and must remember which name means "off".

Let callers ask for attention or favorites by the wanted state, and let a result be reported the same way. The existing requests and callbacks must keep working as they are, and current implementers must not need changes.

The contract describes attention and favorites as pairs of opposite operations. On the presenter side there are `sendAttentionInsertSelectiveParameter` and `sendAttentionDeleteAttentionParameter`, then `sendFavoritesInsertSelectiveParameter` and `sendFavoritesCancelCollectionParameter`. The view side mirrors them with four callbacks that each take a success flag and a `Result`. Nothing in the contract says that two of these belong together as the on and off sides of one state.

That matters because a follow or favorite button naturally holds one Boolean. To act on it, the caller has to translate the Boolean into a method name, and the names do not help: the off side is `DeleteAttention` for one pair and `CancelCollection` for the other. A presenter that wants one response handler for both directions faces the same branch again when it reports back. Each such branch is a place where the two directions can be swapped, and the compiler would not notice, because the signatures within a pair are identical.

I want the mapping from state to operation to live once, in the contract that defines both operations. On `Presenter` I add `sendAttentionStateParameter` and `sendFavoritesStateParameter`, which take the wanted state and forward to the matching existing send. On `view` I add `showAttentionStateResult` and `showFavoritesStateResult`, which take the state that was asked for and forward to the matching existing callback.

All four have to carry a body. `AnswerDetailsPresenter` implements `Presenter`, and `AnswerDetailsKt` overrides the attention callbacks of the view, so a new abstract member would stop those classes from compiling. Since the bodies only call members that every implementer already has to provide, the new methods work for the current classes without any change there. Both classes are Kotlin, so inheriting an interface body is straightforward. A Java implementer, if there is one, would still have to be checked, because it may not inherit the body under older compiler settings.

The alternative would be to replace each pair with a single state-based method. That is tidier on paper, but it breaks the presenter's existing overrides and every caller of the old names for no gain in behaviour. I also leave likes alone: the contract has `sendLikesInsertSelectiveParameter` but no opposite request beside it, so there is no second direction to route to.

Take a call to `sendAttentionStateParameter` with a `JSONObject` p, `attention` false and the tapped button. Today the caller has to know that this means `sendAttentionDeleteAttentionParameter(p, button)`. With the new method the false branch makes exactly that call, with the same object and the same button, and `attention` true reaches `sendAttentionInsertSelectiveParameter(p, button)` instead. On the view side, `showFavoritesStateResult(false, true, result)` ends up in `showFavoritesInsertSelectiveResult(false, result)`: adding the favorite was requested and it failed.

That last example shows the one subtlety worth documenting. The state flag describes the request, not what is true afterwards. If it meant the resulting state, a failed favorite would be reported with false and land in the cancel callback, which is the wrong one. So the comments on both callbacks say that the flag is the requested state, while `success` alone says whether the request worked. I keep `success` first and put the state flag between it and the `Result`, so the outcome stays the leading argument as in the neighbouring callbacks. Two adjacent Booleans can still be mixed up, so named arguments are sensible at call sites.

The new sends do not touch the `JSONObject`. The insert and the delete request may well expect different keys, and the contract does not define any, so I cannot safely build or convert the body here. The caller still has to supply a parameter that suits the chosen direction, and the comments say so. The methods also do not remember or flip a state; they act on the value they are given, so calling one twice with true sends the insert request twice, just as calling the existing method twice would.

One existing comment has to follow. It says that seven presenter methods take an `android.view.View` besides the `JSONObject`, and that the rest take only the `JSONObject`. The two new sends take a `View` too, so the count becomes nine, and the comment also needs to mention that those two carry a Boolean.

A test can use a small recording implementation of each interface. It should pin down that every one of the four methods reaches exactly one existing member for true and the opposite one for false, that the `JSONObject`, the `View` and the `Result` arrive as the same instances, and that `success` passes through in all four combinations with the state flag. The combination of `success` false and state true deserves its own case, since it catches both swapped arguments and a misread state flag.

@@ -41,9 +41,35 @@
 
         fun showAttentionDeleteAttentionResult(success: Boolean, result: Result)
 
+        /**
+         * Reports an attention request by the state that was asked for: true goes to
+         * showAttentionInsertSelectiveResult, false to showAttentionDeleteAttentionResult. The
+         * attention flag is the requested state even when success is false.
+         */
+        fun showAttentionStateResult(success: Boolean, attention: Boolean, result: Result) {
+            if (attention) {
+                showAttentionInsertSelectiveResult(success, result)
+            } else {
+                showAttentionDeleteAttentionResult(success, result)
+            }
+        }
+
         fun showFavoritesInsertSelectiveResult(success: Boolean, result: Result)
 
         fun showFavoritesCancelCollectionResult(success: Boolean, result: Result)
+
+        /**
+         * Reports a favorites request by the state that was asked for: true goes to
+         * showFavoritesInsertSelectiveResult, false to showFavoritesCancelCollectionResult. The
+         * favorite flag is the requested state even when success is false.
+         */
+        fun showFavoritesStateResult(success: Boolean, favorite: Boolean, result: Result) {
+            if (favorite) {
+                showFavoritesInsertSelectiveResult(success, result)
+            } else {
+                showFavoritesCancelCollectionResult(success, result)
+            }
+        }
 
         fun showTipOffInsertSelectiveResult(success: Boolean, result: Result)
 
@@ -75,8 +101,9 @@
         fun sendDictListByDictTypeParameter(parameter: JSONObject)
 
         /**
-         * Seven presenter methods, starting with this one, take an android.view.View besides the
-         * JSONObject, and the rest take only the JSONObject.
+         * Nine presenter methods, starting with this one, take an android.view.View besides the
+         * JSONObject, and the rest take only the JSONObject. Two of the nine, the attention and
+         * favorites state methods, also take the wanted state as a Boolean.
          */
         fun sendAnswerUpdateSelectiveByIdParameter(parameter: JSONObject, view: android.view.View)
 
@@ -88,9 +115,35 @@
 
         fun sendAttentionDeleteAttentionParameter(parameter: JSONObject, view: android.view.View)
 
+        /**
+         * Sends the attention request for the wanted state: true uses
+         * sendAttentionInsertSelectiveParameter, false sendAttentionDeleteAttentionParameter. The
+         * parameter is passed on unchanged, so it has to suit the chosen request.
+         */
+        fun sendAttentionStateParameter(parameter: JSONObject, attention: Boolean, view: android.view.View) {
+            if (attention) {
+                sendAttentionInsertSelectiveParameter(parameter, view)
+            } else {
+                sendAttentionDeleteAttentionParameter(parameter, view)
+            }
+        }
+
         fun sendFavoritesInsertSelectiveParameter(parameter: JSONObject, view: android.view.View)
 
         fun sendFavoritesCancelCollectionParameter(parameter: JSONObject, view: android.view.View)
+
+        /**
+         * Sends the favorites request for the wanted state: true uses
+         * sendFavoritesInsertSelectiveParameter, false sendFavoritesCancelCollectionParameter. The
+         * parameter is passed on unchanged, so it has to suit the chosen request.
+         */
+        fun sendFavoritesStateParameter(parameter: JSONObject, favorite: Boolean, view: android.view.View) {
+            if (favorite) {
+                sendFavoritesInsertSelectiveParameter(parameter, view)
+            } else {
+                sendFavoritesCancelCollectionParameter(parameter, view)
+            }
+        }
 
         fun sendTipOffInsertSelectiveParameter(parameter: JSONObject)
 
